The path resolution for pictures picked on API 19 and newer is hard to follow. One method both decides where the picked uri comes from and keeps assigning the shared imagePath field from six places. That includes a reset up front and a catch block that only stores null. Please restructure it so each kind of uri plainly yields its path, with no change to the resulting paths or to when the crop starts.

Today handleImageOnKitKat takes the uri from the picker result, sets imagePath to null, and then walks a nested if/else chain. Media documents look up the _ID after the colon, download documents parse the id as a number, other content uris query their own DATA column, and file uris use their path. Every branch writes straight into imagePath. The download branch even catches NumberFormatException only to assign null, a value the field already holds. The method mixes two jobs, working out a path from a uri and driving the pick-then-crop step, and that is why the field assignment is repeated so often.

I want to pull the resolution into a private static method that returns the path, with early returns per case and null at the end for anything unmatched. It is marked for KitKat like its caller, since it uses DocumentsContract. It reads authority once instead of calling getAuthority twice. The public method then shrinks to the same shape as handleImageBeforeKitKat: take the uri, return if it is null, assign imagePath once, and start the crop. I keep the helper static and free of fields. That way it cannot half-update state, and it sits next to query, which it mostly delegates to.

One alternative the code suggests is merging both handle methods behind a flag. That would put the version choice inside this class, though, and the activity already picks which one to call. A shared boolean parameter would also read worse than two short methods. I also leave handleImageBeforeKitKat alone, because it already assigns once.

The subtle edge case is a lookup that throws rather than returning null. One example is a media document id without a colon, where split(":")[1] fails. In the present code imagePath has already been cleared when the exception leaves. If I only wrote imagePath = resolve(...), the old path would survive instead. So I keep the explicit clear before the single assignment and widen its comment to say why. The crop still starts with a null imagePath, because cropImage works from the uri, and that comment moves along. Nothing public changes: the names, the REQUEST_CROP flow, and the fields the activity and PhotoHelper read all stay as they are.

Take file:///sdcard/a.jpg, which is not a document uri. Today the chain reaches the file branch and stores "/sdcard/a.jpg". With the new lines the helper returns uri.getPath(), which is the same "/sdcard/a.jpg". Next, take a download document whose id is "raw:/storage/x.jpg". Long.valueOf throws, and both versions end with imagePath null and the crop started. A media document "image:42" queries _ID=42 in both. A test should pin these three cases, plus an unknown document authority yielding null and a previous imagePath not surviving an unresolved pick.

@@ -73,31 +73,10 @@
         if (uri == null) {
             return;
         }
-        // Cleared first so a pick whose path cannot be resolved does not leave the previous path
-        // behind.
+        // Cleared first so a pick whose path cannot be resolved, or whose lookup throws, does not
+        // leave the previous path behind.
         imagePath = null;
-        if (DocumentsContract.isDocumentUri(activity, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // The part of the document id after the colon is used as the _ID row to look up in
-                // the external images table.
-                imagePath = query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{docId.split(":")[1]});
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A download document id must parse as a number; a non-numeric id leaves imagePath
-                // null instead of throwing.
-                try {
-                    imagePath = query(activity, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
-                } catch (NumberFormatException e) {
-                    imagePath = null;
-                }
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = query(activity, uri, null, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = uri.getPath();
-        }
+        imagePath = resolveDocumentPath(activity, uri);
         // Cropping starts even when imagePath stays null, because the crop works from the uri, not
         // the path.
         cropImage(activity, uri);
@@ -189,6 +168,40 @@
     }
 
     /**
+     * Resolves the file path of a uri picked on API 19+: a media or download document through its
+     * provider, any other content uri through its own DATA column, a file uri directly. Returns
+     * null when none of these applies or the path cannot be found.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String resolveDocumentPath(Activity activity, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(activity, uri)) {
+            if ("content".equalsIgnoreCase(uri.getScheme())) {
+                return query(activity, uri, null, null);
+            }
+            return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : null;
+        }
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // The part of the document id after the colon is used as the _ID row to look up in
+            // the external images table.
+            return query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{docId.split(":")[1]});
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // A download document id must parse as a number; a non-numeric id gives null instead
+            // of throwing.
+            try {
+                return query(activity, ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the DATA column of the first row, or null when there is no cursor, no row or no such
      * column; a returned cursor is always closed.
      */
